The call-type icon on the caller-id popup depends on which way the popup was filled, not on the call. The unknown-number path only recognises "Outgoing", "Incoming" and "Unknown". The contacts path only recognises "Outgoing Call", "Incoming Call" and "Unknown Call". The unknown-contact fallback never sets the icon. So an outgoing call can show the incoming arrow, or no deliberate icon at all. Every path should show the number, call-type text and icon the same way, and should accept both spellings, so the arrow always matches the call.

The constructor fills the popup in one of three ways. The first is the unknownNumber label. The second is a contacts lookup. The third is showUnknownContact, which runs for an empty number, a missing READ_CONTACTS permission or no matching row. The first two paths each format the number for "IN", set the call-type text and pick the call-type icon. The third path does the first two of those but never touches the call_type_img view.

Each of the first two paths has its own string switch on callType.hashCode(), and they match different strings. The unknownNumber path confirms "Outgoing", "Incoming" and "Unknown" and maps them to 0, 1 and 2. The contacts path confirms "Outgoing Call", "Incoming Call" and "Unknown Call" with the same indices. Both then call setImageResource with ic_outgoing only when the index is 0, and ic_incoming otherwise. The existing comment on the contacts path already says so: there, "Outgoing" maps to -1 and gets the incoming icon.

This is the cause of the inconsistency. The icon depends on which branch ran, not on the call. Take one service call with callType "Outgoing". If an unknownNumber label is supplied, the popup shows ic_outgoing. If no label is supplied and the number matches a contact, the popup shows ic_incoming. If the number matches nothing, showUnknownContact runs and the icon is whatever the layout gives call_type_img, probably a fixed default drawable. The same holds in reverse for "Outgoing Call": today it gets the incoming arrow on the unknownNumber path and the outgoing arrow on the contacts path.

There is also a sharper edge. Both switches call callType.hashCode() without a check. A null callType therefore throws a NullPointerException from the constructor on those two paths. The same null goes through showUnknownContact without trouble, because setText(null) is accepted there. Once the mapping is shared, it has to handle null anyway, and this difference disappears with it.

I want one place that turns a call-type string into an index, and one place that writes the number, the text and the icon into their views. All three paths should go through it. For the mapping, I plan a static callTypeIndex that switches on the string itself. It puts "Outgoing" and "Outgoing Call" on 0, "Incoming" and "Incoming Call" on 1, and "Unknown" and "Unknown Call" on 2. Null returns -1 before the switch, and anything else falls to default and returns -1. A static callTypeIcon returns ic_outgoing for index 0 and ic_incoming otherwise. That keeps today's rule that only an outgoing call gets the outgoing arrow.

Matching stays exact and case-sensitive, as both switches are today. Widening it to "outgoing" or trimming whitespace would be a change nobody asked for. The task is only that both spellings the callers already use are read the same everywhere. I am keeping indices 1 and 2 even though only 0 affects the icon, so the mapping still describes the same three call types the old switches did.

A plain switch on the string is cleaner than copying the hashCode form with its magic hash constants. Java's string switch does the hash-then-equals work itself. It also lets the two spellings share a case label instead of needing a second table. A map from string to index would also work. But the switch reads directly, needs no static initialisation, and cannot get out of step with a separate constant list.

For the views, a private bindNumberAndCallType takes the contactNumber TextView, the call-type TextView and the call-type ImageView. It formats this.phoneNumber with PhoneNumberUtils.formatNumber for "IN", sets this.callType as the text, and sets the icon from callTypeIcon(this.callType). Reading the fields rather than parameters is safe inside the constructor, because phoneNumber and callType are assigned near the top, before any path runs. In showUnknownContact, the local TextView is itself named callType and shadows the field. Passing it as a parameter and reading this.callType inside the helper avoids any confusion there.

I considered keeping the two switches and only adding the missing spellings to each. That would fix the mismatch but leave three copies of the number-and-type code, and the fallback would still need its own copy of the icon logic. The duplication is what let the two switches drift apart in the first place. One shared helper is the change that keeps them from drifting again.

The unknownNumber branch keeps its own work. It still sets contactName to the label, shows imageLayout and manImg, hides contactImg, and tints contactInfoLayout only for highlight "1". Only the number, text and icon lines plus the old switch give way to the helper call. The contacts branch likewise keeps its name line with the "Unknown Name" default and all the photo and letter handling after it. showUnknownContact also looks up call_type_img as a plain ImageView, the same cast the constructor uses, and passes it in. Its javadoc and the class header comment both need to say that the icon is now set on every path and that both spellings are read.

Some values are unchanged. For unknownNumber path with callType "Incoming", the index is still 1 and the icon is still ic_incoming. For the contacts path with "Outgoing Call", the index is still 0 and the icon is still ic_outgoing. The displayed text is still exactly the callType string passed in, and the number is still formatted the same way.

Other values change, and a caller of the popup would notice them. On the contacts path, "Outgoing" now gives ic_outgoing instead of ic_incoming. On the unknownNumber path, "Outgoing Call" now gives ic_outgoing instead of ic_incoming. Through showUnknownContact, "Outgoing" or "Outgoing Call" sets ic_outgoing, and every other value sets ic_incoming, where before no icon was set at all. A null callType no longer throws on the first two paths. It shows an empty call-type text and ic_incoming.

The only caller constructs the overlay with a number, a call type, an unknown label and a highlight flag. It keeps the same constructor signature, so nothing outside needs to change. The drag listener, the close dispatcher, the ad listener and the activities that read isShowing and adView touch none of the code involved here.

A test should pin callTypeIndex for all six accepted spellings, for null, and for near misses such as "outgoing" and "Outgoing call" with a lower-case c, which must stay -1. It should also check that callTypeIcon returns ic_outgoing only for the two outgoing spellings. An instrumented test could build the popup three ways with callType "Outgoing": with a label, with a matching contact, and with an empty number. It would then assert that call_type_img carries the outgoing drawable each time.

@@ -2,7 +2,9 @@
  * Builds a caller-id popup for one call, started from Con_SimpleCallScreeningService, and shows it
  * as a system window. The constructor does everything in order. It fills the popup in one of three
  * ways: from the unknownNumber label, from a contacts lookup, or with the unknown-contact
- * fallback. It then attaches drag and close handlers, registers a PHONE_STATE receiver and adds
+ * fallback. All three show the number, the call-type text and the call-type icon the same way,
+ * and the icon reads both the short and the long call-type spellings. It then attaches drag and
+ * close handlers, registers a PHONE_STATE receiver and adds
  * the view to the WindowManager. Finally it sets the static isShowing flag and starts an ad load.
  * dismiss unregisters the same receiver instance and removes the view, and it only logs any
  * failure.
@@ -126,35 +128,11 @@
             showUnknownContact();
         } else if (!TextUtils.isEmpty(unknownNumber)) {
             contactName.setText(unknownNumber);
-            // formatNumber formats the number using the rules of the "IN" region.
-            contactNumber.setText(PhoneNumberUtils.formatNumber(phoneNumber, "IN"));
-            callTypeTv.setText(callType);
+            // Number, call-type text and icon are filled the same way on every path.
+            bindNumberAndCallType(contactNumber, callTypeTv, callTypeImg);
             imageLayout.setVisibility(View.VISIBLE);
             manImg.setVisibility(View.VISIBLE);
             contactImg.setVisibility(View.GONE);
-
-            // Only an outgoing call gets the outgoing icon
-            int callTypeIndex;
-            // A Java string switch: the hash picks a candidate and equals confirms it. Only the
-            // exact strings "Outgoing", "Incoming" and "Unknown" map to 0, 1 and 2; any other
-            // text, such as "Outgoing Call", maps to -1.
-            switch (callType.hashCode()) {
-                case 126326668:
-                    callTypeIndex = callType.equals("Outgoing") ? 0 : -1;
-                    break;
-                case 157441094:
-                    callTypeIndex = callType.equals("Incoming") ? 1 : -1;
-                    break;
-                case 1379812394:
-                    callTypeIndex = callType.equals("Unknown") ? 2 : -1;
-                    break;
-                default:
-                    callTypeIndex = -1;
-                    break;
-            }
-            // For example, "Outgoing" gives 0 and ic_outgoing, while "Incoming" (1), "Unknown" (2)
-            // or any unmatched text (-1) all give ic_incoming.
-            callTypeImg.setImageResource(callTypeIndex != 0 ? R.drawable.ic_incoming : R.drawable.ic_outgoing);
 
             // "1".equals is false for null, so only the exact value "1" tints the info block with
             // colorPrimary; this tint exists only on the unknownNumber path.
@@ -192,30 +170,9 @@
                 // A contact without a display name still gets "Unknown Name" as its label, but
                 // keeps the photo and letter handling below.
                 contactName.setText(this.contactInfo.displayName != null ? (String) this.contactInfo.displayName : "Unknown Name");
-                contactNumber.setText(PhoneNumberUtils.formatNumber(phoneNumber, "IN"));
-
-                callTypeTv.setText(callType);
-
-                // Only an outgoing call gets the outgoing icon
-                int callTypeIndex;
-                // This path matches different strings from the unknownNumber path: "Outgoing
-                // Call", "Incoming Call" and "Unknown Call". So "Outgoing" here maps to -1 and
-                // gets the incoming icon, and only "Outgoing Call" gets ic_outgoing.
-                switch (callType.hashCode()) {
-                    case -1214602060:
-                        callTypeIndex = callType.equals("Unknown Call") ? 2 : -1;
-                        break;
-                    case -83018216:
-                        callTypeIndex = callType.equals("Incoming Call") ? 1 : -1;
-                        break;
-                    case 828907154:
-                        callTypeIndex = callType.equals("Outgoing Call") ? 0 : -1;
-                        break;
-                    default:
-                        callTypeIndex = -1;
-                        break;
-                }
-                callTypeImg.setImageResource(callTypeIndex != 0 ? R.drawable.ic_incoming : R.drawable.ic_outgoing);
+                // Same icon rule as the unknownNumber path: "Outgoing" and "Outgoing Call" both
+                // get ic_outgoing.
+                bindNumberAndCallType(contactNumber, callTypeTv, callTypeImg);
 
                 // Starts from the photo view; the no-photo branch below switches back to the
                 // letter layout.
@@ -311,8 +268,20 @@
     }
 
     /**
+     * Fills the number, call-type text and call-type icon the same way on every path: the number
+     * is formatted for the "IN" region, the call-type text is shown exactly as given, and the icon
+     * comes from callTypeIcon, so it no longer depends on which path filled the popup.
+     */
+    private void bindNumberAndCallType(TextView contactNumber, TextView callTypeTv, ImageView callTypeImg) {
+        contactNumber.setText(PhoneNumberUtils.formatNumber(this.phoneNumber, "IN"));
+        callTypeTv.setText(this.callType);
+        callTypeImg.setImageResource(callTypeIcon(this.callType));
+    }
+
+    /**
      * Fills the popup for a number without a usable contact: a fixed "Unknown Name", the number
-     * formatted for "IN", the call-type text, and the generic man icon in place of the photo. The
+     * formatted for "IN", the call-type text and icon, and the generic man icon in place of the
+     * photo. The
      * constructor calls it for an empty number, a missing READ_CONTACTS permission, or no matching
      * contact.
      */
@@ -323,9 +292,9 @@
         RelativeLayout imageLayout = (RelativeLayout) this.overlayView.findViewById(R.id.image_layout_rv);
         ImageView manImg = (ImageView) this.overlayView.findViewById(R.id.man_icon);
         CircleImageView contactImg = (CircleImageView) this.overlayView.findViewById(R.id.contact_image_iv);
+        ImageView callTypeImg = (ImageView) this.overlayView.findViewById(R.id.call_type_img);
         contactName.setText("Unknown Name");
-        contactNumber.setText(PhoneNumberUtils.formatNumber(this.phoneNumber, "IN"));
-        callType.setText(this.callType);
+        bindNumberAndCallType(contactNumber, callType, callTypeImg);
         imageLayout.setVisibility(View.VISIBLE);
         manImg.setVisibility(View.VISIBLE);
         contactImg.setVisibility(View.GONE);
@@ -352,4 +321,38 @@
         }
     }
 
+    /**
+     * Maps the call-type text to the icon shown next to it. Only an outgoing call gets
+     * ic_outgoing; incoming, unknown, unmatched text and null all get ic_incoming. For example,
+     * "Outgoing" and "Outgoing Call" both give ic_outgoing, while "outgoing" gives ic_incoming.
+     */
+    public static int callTypeIcon(String callType) {
+        return callTypeIndex(callType) == 0 ? R.drawable.ic_outgoing : R.drawable.ic_incoming;
+    }
+
+    /**
+     * Returns 0 for an outgoing call, 1 for an incoming call, 2 for an unknown call and -1 for
+     * anything else, including null. Both the short spellings "Outgoing", "Incoming" and
+     * "Unknown" and the long spellings "Outgoing Call", "Incoming Call" and "Unknown Call" are
+     * recognised; matching is exact and case-sensitive.
+     */
+    public static int callTypeIndex(String callType) {
+        if (callType == null) {
+            return -1;
+        }
+        switch (callType) {
+            case "Outgoing":
+            case "Outgoing Call":
+                return 0;
+            case "Incoming":
+            case "Incoming Call":
+                return 1;
+            case "Unknown":
+            case "Unknown Call":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
